For an on-site interview, the detail screen shows the meeting address as plain text and nothing more. A mother who wants to get there has to retype or memorise it in a map app. Tapping the address should open it in whatever map app is installed. If the phone has no app that can show a location, the address should be copied to the clipboard and a toast should say so. A missing address should give a clear toast. Video interviews, and everything else on the screen, should behave exactly as they do today.

Today `initData` decides between the two interview modes with one check. When `getAuditionType()` equals "10", the activity writes `getAuditionAddr()` into `tvAddress`. In every other case it hides `ll_scene` and shows `ll_video`. The address view has no listener, so on-site interviews, which are exactly the ones where the user has to travel, give no way to act on the address. The screen already turns the phone number into something actionable through `showCallDialog` and `ACTION_DIAL`. The address is the one other piece of contact data on the screen, and it has no action at all.

The activity already implements `View.OnClickListener` and routes `btn_card` and `btn_call` through one switch in `onClick`, so the address should join that switch rather than get an anonymous listener. I attach `this` to `tvAddress` only inside the "10" branch. For video interviews the listener is never set. `ll_scene` is hidden in that case and probably contains the address view anyway, so there is nothing to tap. Setting the listener only in that branch also means the view becomes clickable only when it really shows an address.

To open the address I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which is the platform's generic way to ask any map app to search for a text location. `Intent` and `Uri` are already imported for the dialer, so this needs no new dependency. The address goes through `Uri.encode`, because it is free-form Chinese text that may contain spaces, `#` or `&`, and any of those would break the query part unencoded. I pick this over building a link to a particular map service. That would tie the app to one product and one host, while the geo scheme lets the user's own choice handle it.

Not every device has an app that handles `geo:`. Calling `startActivity` on such a device would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first. When nothing resolves, I fall back to copying the address with `ClipboardManager` and `ClipData.newPlainText`, then show "未找到地图应用，地址已复制". The user can still paste the address into a browser or a chat. `getSystemService` may in theory return null, and in that case only the "no map app" toast appears. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

An on-site record may still come without an address, or with only whitespace. In that case `tvAddress` shows nothing useful, and opening a map search with an empty query would be pointless. So the handler first reads `getAuditionAddr()`, treating a null `interview` as having no address. It shows "暂无面试地址" and returns if the value is null or blank after `trim()`. This mirrors how `showCallDialog` handles a missing phone number with its own toast, and it keeps the same style of checking before acting.

Two examples. Take a record with audition type "10" and address "朝阳区建国路88号". Today the text appears and tapping it does nothing. With the change, the tap builds `geo:0,0?q=` followed by the percent-encoded address and opens the map app. On a device without one, the same address lands on the clipboard with the toast above. Now take audition type "20" with any address. Today the place block is hidden and the video block shown. After the change the same happens, and no listener is attached.

What stays the same: the salary text, the date format, the status, the call button's visibility rule in `canCall`, the card button and the call dialog are all untouched. The `onClick` switch keeps its existing cases and `default`. The new case only adds a branch for `R.id.tv_address`. The existing comment on the audition-type check now has to say that the on-site address is also tappable. The class header comment, which lists what the buttons do, gets a sentence about the address, so that it stays an accurate summary of the screen.

The address handling stays in its own small methods, one for opening the map and one for copying, rather than going inline in `onClick`. That matches how `showCallDialog` keeps the phone flow out of the switch. It also makes the fallback path easy to read on its own. No flag is needed on the map intent: it is started from the activity itself, just as the dialer intent is, even though that one carries `FLAG_ACTIVITY_NEW_TASK`.

Callers are unaffected. The list fragment still builds the intent through `newInstance(context, entity)`, and nothing in the public surface changes. The existing test that walks an on-site and a video row should still pass as it is. A sharper test should pin a few things down. For an on-site record, clicking `tv_address` should fire an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and contains the encoded address. For a video record, the address view should have no click listener. With a blank address, no intent should be started and the "暂无面试地址" toast should appear. With no resolvable map activity, the clipboard should hold the address text.

One more detail: the layout may not mark `tv_address` as clickable. `setOnClickListener` makes the view clickable on its own, so nothing in the layout has to change. The layout might also give the view a pressed-state background, but that is cosmetic and outside this activity.

@@ -3,10 +3,13 @@
  * linked demand, the interview date, the place or video mode, and a call button. The interview
  * record arrives serialized in the intent. initView binds the views, and initData fills them once.
  * The card button opens BrowserActivity with the same record. The call button asks for
- * confirmation before handing the number to the dialer.
+ * confirmation before handing the number to the dialer. For on-site interviews a tap on the
+ * address opens it in a map app, or copies it to the clipboard when no map app is installed.
  */
 package com.zenvanix.mom.ui.my.Interview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,10 +90,11 @@
             tvMoney.setText("薪资：" + costEntity.getCostMin() + "-" + costEntity.getCostMax() + "/" + costEntity.getServiceDay() + "天");
         }
         tvTime.setText(TimeFormatUtil.customFormat(new Date(interview.getAuditionTime()), "yyyy年MM月dd日"));
-        // Only the audition type "10" shows the address row. Any other value, null included, hides
-        // the place block and shows the video block instead.
+        // Only the audition type "10" shows the address row, and only then is the address tappable.
+        // Any other value, null included, hides the place block and shows the video block instead.
         if ("10".equals(interview.getAuditionType())) {
             tvAddress.setText(interview.getAuditionAddr());
+            tvAddress.setOnClickListener(this);
         } else {
             bindView(R.id.ll_scene).setVisibility(View.GONE);
             bindView(R.id.ll_video).setVisibility(View.VISIBLE);
@@ -126,6 +130,9 @@
                 break;
             case R.id.btn_call:
                 showCallDialog();
+                break;
+            case R.id.tv_address:
+                openAddress();
                 break;
             default:
                 break;
@@ -165,4 +172,33 @@
         });
         askDialog.show();
     }
+
+    private void openAddress() {
+        // The address row is only tappable for on-site interviews, but the record may still lack
+        // an address, and an empty map search would be useless.
+        String address = interview == null ? null : interview.getAuditionAddr();
+        if (address == null || address.trim().isEmpty()) {
+            ToastUtil.showToast("暂无面试地址");
+            return;
+        }
+        // The geo query hands the address text to whichever map app the user has. The 0,0
+        // coordinates only mean that no fixed point is given.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        // Without a map app the address goes to the clipboard, so the user can paste it elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("未找到地图应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.showToast("未找到地图应用，地址已复制");
+    }
 }
